Stored chat entries sometimes read oddly. A message whose subject has no body shows as "Subject: " with a dangling colon. An error reply with no body starts with " - Error: ...". An error that carries only a text element shows as ". some text". A text element with no content ends in ". null". A bodyless error with neither code nor text is dropped, so the user never learns the send failed. Entries should join only the parts that actually hold text. A bare failure should still appear as an entry. Whitespace-only content should not create an empty-looking line.

Every message that lands in a conversation goes through addEntry. That method builds the single display string later stored as the second element of the entry array. It starts from the body, or "" when there is none. If an error child exists, it appends " - Error: " plus the text from XmppSession.getErrorText for the code attribute, then ". " plus the text of the error's text child. Finally a non-empty subject is put in front with ": ". The entry is stored only when the result is non-empty.

The separators are glued on whether or not anything stands on the other side. Take an error stanza with code 404 and no body. Today data becomes " - Error: " followed by the code's text, with a leading space and dash. An error carrying only a text element "Recipient offline" gives ". Recipient offline". If that text element is empty, node.getText() is probably null and the string ends in ". null". A headline message with subject "News" and no body stores "News: ". An error element with neither a code nor a text child leaves data as "", so nothing is stored and the failure disappears from the conversation.

What I want is one rule: two parts are joined with their separator only when both hold text. Otherwise whichever part has text stands alone, and if neither does the result is empty. I will put this in a small private static helper, joinText(first, separator, second), next to the other static string helpers. I also want hasText, which treats null and whitespace-only strings as empty. Both are private, so no caller sees a new name.

I considered patching each concatenation with its own if-statements. That would mean four slightly different null-and-empty checks in a row, which is how the current inconsistencies probably arose. One joining rule applied at each step keeps the composition readable. It also makes the order explicit: error detail inside the error label, the label after the body, the subject before everything.

The error block becomes a two-stage build. First I collect the detail: the getErrorText result for the code, joined with ". " to the text element's content. Then I wrap it as joinText("Error", ": ", detail) and attach that to the body with " - ". The label "Error" always has text, so an error element always produces at least "Error". That is the intended behaviour change: a bodyless error with no code and no text now shows up as a plain "Error" entry instead of vanishing. For the common case nothing changes. Body "hi" with a code and a text T still yields "hi - Error: " + code text + ". " + T, character for character. A null result from getErrorText, if that ever happens, is now simply left out rather than printed as "null".

The subject step collapses to data = joinText(subject, ": ", data). Subject "News" with body "Today" still gives "News: Today". Subject "News" with no body now gives "News" instead of "News: ". A subject of only spaces no longer produces "   : body" and just yields the body. The separate null and length check on subject goes away, because joinText covers both.

The storage condition at the end changes from a non-null, non-empty test to hasText(data). The consequence: a message whose whole composed text is whitespace, such as a body of three spaces with no subject and no error, is no longer stored as an entry that looks blank in the conversation view. Such a message carries nothing readable, so I accept this. The task wording already says whitespace-only content should not create an empty-looking line. A non-blank body is still stored exactly as received. joinText never trims the parts it returns; hasText only uses trim to decide.

The body's null-to-"" initialisation can stay. joinText would cope with null too, but keeping it avoids touching a line that does no harm. I will add a short comment above addEntry describing how the entry text is composed, because the rules are now deliberate rather than incidental. RoomContact calls addEntry with the same three arguments. The signature stays, so that subclass keeps working and gets the same cleaner text. The entry array layout of to, text, time, type and realFrom is unchanged, and so is the time formatting. The conversation screens that read these entries therefore need nothing new.

trim() exists on String in the constrained Java profile this code targets, judging by its use of Vector and Enumeration. No new import is needed.

A test should pin down these cases. A message with subject and no body gives "Subject". An error with a code and an empty body gives "Error: " plus the code text. An error with only a text element gives "Error: " plus that text. An error with no code and no text still produces one entry reading "Error". A body plus code plus text keeps the exact old string. A whitespace-only body alone leaves the conversation size unchanged.

@@ -147,6 +147,15 @@
 		addEntry(from, message, type);
 	}
 
+	/**
+	 * Adds a displayable entry for the message to the conversation with the
+	 * given sender. The entry text is composed of the optional subject, the
+	 * body and, for error stanzas, an "Error" label followed by the error
+	 * description. Parts without text are left out together with their
+	 * separators, so the text never starts or ends with a dangling ": ",
+	 * " - " or ". ". An error stanza always yields at least "Error". Nothing
+	 * is stored when the composed text is blank.
+	 */
 	protected final void addEntry(String from, MessageBuilder message,
 			String type) {
 		String data = message.getBody();
@@ -160,15 +169,17 @@
 
 		XmlElement node;
 		if (null != (node = message.getChild(null, "error"))) {
+			String errorText = null;
 			String code;
 
 			if (null != (code = node.getAttribute(XmppSession.CODE))) {
-				String errorText = XmppSession.getErrorText(code);
-				data = data + " - Error: " + errorText;
+				errorText = XmppSession.getErrorText(code);
 			}
 			if (null != (node = node.getChild(null, XmppSession.TEXT))) {
-				data = data + ". " + node.getText();
-			}
+				errorText = joinText(errorText, ". ", node.getText());
+			}
+			// Even without any description the failure stays visible
+			data = joinText(data, " - ", joinText("Error", ": ", errorText));
 		}
 
 		String subject = null;
@@ -177,9 +188,8 @@
 			subject = node.getText();
 		}
 
-		if (subject != null && subject.length() > 0) {
-			data = subject + ": " + data;
-		}
+		// A subject prefixes the rest; without a body it stands alone
+		data = joinText(subject, ": ", data);
 
 		long timeMillis = System.currentTimeMillis();
 		calendar.setTime(new Date(timeMillis));
@@ -188,7 +198,7 @@
 		String time = new String((hour < 10 ? "0" : "") + hour + ":"
 				+ (minute < 10 ? "0" : "") + minute);
 
-		if (data != null && data.length() > 0) {
+		if (hasText(data)) {
 			getConversation(from).addElement(
 					new String[] { to, data, time, type, realFrom });
 		}
@@ -512,6 +522,29 @@
 		}
 
 		return 5;
+	}
+
+	/**
+	 * Tells whether the given string holds anything besides whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two parts of a displayed message with the given separator. A
+	 * part that is null or blank is left out together with the separator;
+	 * if neither part has text the result is an empty String.
+	 */
+	private static String joinText(String first, String separator,
+			String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	public static String getBareJid(String jid) {
